The SQL translation post-process only translates a field whose original value is exactly one id in the translation list. Some fields hold several ids in one value, separated by commas, for example "1,2". No single list entry matches such a value, so the field comes out untranslated (null).

Values like this should be translated id by id, keeping the ids in their original order. Ids the list does not know should appear as they are. Values that match an entry directly must keep today's result, and a value where none of the ids is known should still give null.

Today `evalPostProcessInternal` reads the field's untranslated value from `pOriginalRecordFieldValues` using the field's code. It looks that whole string up in the cached list from `getTranslationData` and returns the match's `toString()`, or null when there is no match. The lookup is a single `get` on the complete value. A field whose value is a list of ids therefore never matches, unless the list happens to have an entry keyed by that exact combined string. Such a field becomes null even when every id in it is known. That is a real gap in this handler's own job: the ids are in the list, and the handler just does not split the value to look at them.

Take a list with "1" mapped to "Red" and "2" mapped to "Blue". An original value of "1,2" gives null today, because `get("1,2")` misses. After the change it gives "Red, Blue". An original value of "1, 7" gives null today and "Red, 7" afterwards: the known id is translated and the unknown one stays as written. "7,8" gives null before and after, because nothing in it is known. A plain "1" gives "Red" both times.

To leave current results alone, I still do the direct lookup first, with the same `get` on the untranslated value. If it hits, its `toString()` is returned as before. This also covers a list that has an entry keyed by a combined string such as "1,2": the direct match wins, so that entry keeps translating as it does today. Only when the direct lookup misses, and the value is not null and contains a comma, do I fall back to translating part by part. A value without a comma that misses still gives null. The original value can be null, and it is still handed straight to `get` as today. I only test it against the separator after checking it is not null, so the new path adds no failure for missing values.

The part-by-part translation lives in a small private helper, `translateMultiValue`. It gets the already fetched translation map and the original value. It splits the value on the comma, trims each part and skips empty ones, so "1,,2" and "1,2," behave like "1,2". It looks up each trimmed id and adds either the translation's `toString()` or the id itself to a `StringJoiner`. It also notes whether any part was found. If no part matched, it returns null. That keeps the promise that an untranslatable value gives null, rather than returning a rebuilt copy of the input that looks translated but is not. A value made only of separators and blanks, such as " , ", has no parts at all and also returns null.

The separator and the joiner are two private constants: a bare comma for splitting, and a comma followed by a space for joining. I join with ", " instead of re-using the original spacing. Once the parts are trimmed, the original spacing is gone anyway, and a fixed, readable separator is what a report column most likely wants. A test should pin this down, so that "1,2" and "1 , 2" both give "Red, Blue".

I considered making the separator configurable. That would need a setting on `SqlTranslationProcessConfig`. The config probably has no such setting, and adding one would change its stored form, which saved metadata likely depends on. A fixed comma covers the case at hand without touching anything outside this class.

I also considered changing the pre-process so that the list it returns would carry entries for combined values. But `evalPreProcessInternal` deliberately returns the whole cached list regardless of field. Inventing keys there would change what every pre-process caller gets, and it could not predict which combinations appear. The lookup side is the right place. Fetching and caching stay exactly as they are: the post-process still calls `getTranslationData` once per evaluation, now keeping the map in a local variable so the direct lookup and the part lookups share it. The cache key and the handling of read failures do not change.

Next to the code, the header comment and the class Javadoc both describe the post-process as a single lookup of the field's value. Both need a sentence about the id-by-id fallback. The inline comment saying a value missing from the list gives null also needs updating, since that now holds only when none of the value's ids is known either. `StringJoiner` needs an import from `java.util`, placed in order after `Objects`. The factory still builds the handler from the environment alone, and the constructor does not change, so construction is unaffected.

A few details are worth noting. The split passes a limit of -1 so trailing empty parts are seen and then skipped, which behaves the same as dropping them. Duplicates are kept in order: "1,1" gives "Red, Red". A translation whose `toString()` itself contains commas is inserted unchanged; the joined result is only meant for display, so that is harmless. Case is not folded, because the direct lookup does not fold it either.

Tests should cover these cases: a direct match returns the same text as before; a combined key present in the list still wins over splitting; "1,2" with both ids known gives "Red, Blue"; a mix of known and unknown ids keeps the unknown ones as written and in place; a value with separators but no known id gives null; a null original value gives the same result as today; and blank or trailing parts are ignored. One more test should check that the pre-process result is still the whole list.

@@ -2,7 +2,8 @@
  * Reads translation lists through the environment and serves them to translation steps, keeping
  * each list in a map keyed by the config and the replacement tokens so that later calls with the
  * same pair reuse the first result. A pre-process returns the whole list, while a post-process
- * looks up one record field's original value in it and returns the match as text. Both paths go
+ * looks up one record field's original value in it and returns the match as text; a value that
+ * holds several comma-separated ids and has no match of its own is translated id by id. Both paths go
  * through getTranslationData, so whichever of them runs first fills the cache for the other.
  */
 package jaltenix.css.report.process.translationprocess;
@@ -21,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * SQL implementation: the config reads an id-to-value list from the environment. A pre-process
- * returns that list; a post-process looks the field's value up in it.
+ * returns that list; a post-process looks the field's value up in it, and when the whole value is
+ * not in the list but lists several comma-separated ids, it translates each id on its own.
  */
 public class TranslationProcessSqlHandler extends TranslationProcessHandler<SqlTranslationProcessConfig>
 {
@@ -35,6 +38,16 @@
      * Lists already read, by config and tokens.
      */
     private final Map<List<Object>, Map<String, Serializable>> mTranslationData = new ConcurrentHashMap<>();
+
+    /**
+     * Separator between the ids of a field value that lists several ids.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
+     * Separator put between the translated parts of such a value.
+     */
+    private static final String MULTI_VALUE_JOINER = ", ";
 
     public TranslationProcessSqlHandler(final CSSEnvironment pEnvironment)
     {
@@ -51,11 +64,42 @@
     {
         // Looks up the field's untranslated value, taken from pOriginalRecordFieldValues by the
         // field's code, in the list for this config and these tokens.
-        final Serializable translated = getTranslationData(pPostProcess.getConfig(), pReplacementTokenValues)
-                .get(pOriginalRecordFieldValues.get(pRecordField.getCode()));
-        // A value missing from the list gives null, and any match is turned into text with
-        // toString.
-        return translated != null ? translated.toString() : null;
+        final Map<String, Serializable> translationData = getTranslationData(pPostProcess.getConfig(), pReplacementTokenValues);
+        final String original = pOriginalRecordFieldValues.get(pRecordField.getCode());
+        final Serializable translated = translationData.get(original);
+        // A direct match wins and is turned into text with toString.
+        if (translated != null)
+        {
+            return translated.toString();
+        }
+        // Without a direct match, a value listing several ids is translated id by id; any other
+        // value missing from the list gives null.
+        return original != null && original.contains(MULTI_VALUE_SEPARATOR)
+               ? translateMultiValue(translationData, original)
+               : null;
+    }
+
+    /**
+     * Translates each id of a comma-separated value, keeping their order. Ids missing from the
+     * list stay as written, blank parts are skipped, and null comes back if no id is found.
+     */
+    @Nullable
+    private static String translateMultiValue(final Map<String, Serializable> pTranslationData, final String pValue)
+    {
+        final StringJoiner joined = new StringJoiner(MULTI_VALUE_JOINER);
+        boolean anyTranslated = false;
+        for (final String part : pValue.split(MULTI_VALUE_SEPARATOR, -1))
+        {
+            final String id = part.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            final Serializable partTranslated = pTranslationData.get(id);
+            anyTranslated |= partTranslated != null;
+            joined.add(partTranslated != null ? partTranslated.toString() : id);
+        }
+        return anyTranslated ? joined.toString() : null;
     }
 
     @Override
